If the splash screen takes longer than two simulated seconds to open the next activity, the start run crashes with a NullPointerException. This happens when the splash uses a longer delay or waits for an answer from another thread. The crash gives no hint of what went wrong.

The main screen wait has a related gap. When it runs out after 30 seconds, the dump still prints as if the screen had loaded, so a timeout looks just like an empty screen.

The run should wait for the splash the same way it waits for the main screen. When either wait runs out, it should say so plainly.

The splash part of the run does one thing today. It calls idleFor(Duration.ofSeconds(2)) on the main looper, asks the shadow for the next started activity, and then immediately dereferences the intent with next.getComponent(). The two seconds are a guess about how long the splash waits.

If the splash posts its start with a longer delay, getNextStartedActivity returns null. The same happens if the splash starts the next screen only after some work on another thread, such as fetching configuration or checking a service. The next line then throws a NullPointerException. The run ends with a stack trace that says nothing about the splash. Even when the splash does its work on the main thread, its callbacks could come back through real time that the simulated clock never waits for.

The main screen wait already solves the same problem properly. It alternates a short looper idle with a real Thread.sleep until one of the two views becomes visible or 30 real seconds pass. I want the splash wait to follow the same pattern. It should idle 50 simulated milliseconds, sleep 50 real milliseconds, and ask again for the next started activity. It stops once an intent appears or the same deadline passes.

I considered simply raising the fixed idle to something like ten seconds. That is still a guess, and it does nothing for answers that arrive from other threads in real time. Reusing the loop the file already trusts keeps the two waits consistent.

The repeated call to getNextStartedActivity is safe here. The shadow hands out each started intent once, so the loop takes the first intent and stops asking.

When the splash starts nothing within the deadline, there is no intent from which to build MainActivity, so carrying on makes no sense. I fail the run with the JUnit fail method, which needs one new static import. The message is "SplashActivity started no activity within 30 seconds". The printed splash dump from before the wait stays in the output, so the last known state is still visible.

I pull the 30000 into a class constant, WAIT_MILLIS, so both waits share one deadline and both messages report the same number of seconds.

The main screen wait has a quieter version of the same flaw. The while loop ends either because rows or errors became visible, or because the deadline passed. The code after it treats both cases alike: it idles one more simulated second and prints. After a timeout the output shows only whatever was visible, perhaps a progress view, with no sign that loading never finished.

I do not want to fail here, because the dump of a half-loaded screen is exactly what someone needs to see. So after the extra second I check again whether either view is visible. Checking after that second means a view that appears during it counts as loaded. If neither view is visible, the run prints "MainActivity showed neither main_layout nor error_view within 30 seconds", then the title line and the dump as before. On a normal run this line does not appear, so the output of a successful start stays the same.

Two examples show the difference. Suppose the splash posts its startActivity with a three-second delay. Today, after two simulated seconds, next is null and next.getComponent() throws. With the loop, each round advances the clock by 50 milliseconds. After 60 rounds the clock has reached three seconds, the posted task runs, and the loop exits. The run then prints "SplashActivity opened" with the short class name and continues as before. Now suppose the splash never starts anything. Today this is the same NullPointerException. With the change, the loop ends after 30 real seconds and the run fails with the message above.

The file's header comment still says the splash is driven for two simulated seconds, so I rewrite it. It should describe the bounded splash wait and the note printed when the main screen never loads. The class Javadoc says the run waits until the main screen has loaded; I extend it to say the run reports when the screen has not. The comment that described the fixed two-second advance goes away with the line it explained, and a new comment explains why the splash loop also sleeps in real time.

A few edge cases remain. An intent may already be waiting right after setup, for a splash that starts the next screen in onCreate. I ask for it once before the loop, so that case costs no idling at all.

The isFinishing check still runs after the intent is found. A splash that calls finish in the same callback as startActivity still reports "and finished". A splash that finishes in a later posted task may now show as not finished, because the loop stops at the first intent instead of running to two seconds. I accept that, since the line reports what has happened by the time the next screen opens.

This run is started by a script rather than the test suite, so any check has to be done by hand. It should use a splash whose delay is longer than two seconds and confirm that MainActivity is built and printed. It should also confirm that a main screen which never loads produces the timeout line before the dump.

@@ -1,10 +1,12 @@
 /*
- * Drives SplashActivity for two simulated seconds and builds MainActivity from the intent it
- * started. It then alternates looper idling with real sleeps until the rows or the error view
- * shows, or 30 seconds pass, and the recursive print dumps both screens' visible views.
+ * Drives SplashActivity, alternating looper idling with real sleeps until it starts the next
+ * activity or 30 seconds pass, and builds MainActivity from the intent it started. It then
+ * alternates looper idling with real sleeps until the rows or the error view shows, or 30 seconds
+ * pass, says so if neither showed, and the recursive print dumps both screens' visible views.
  */
 package com.free.fullmovie;
 
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -29,19 +31,33 @@
 /**
  * Starts the app under Robolectric as Android would (PopcornApp, then the launcher SplashActivity,
  * then MainActivity), waits until the main screen has loaded from the services the *.base.url
- * properties name, and prints what the screen shows. Run by bin/start, not by the tests.
+ * properties name, or says that it has not, and prints what the screen shows. Run by bin/start,
+ * not by the tests.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
+
+    /** Real time each wait, for the splash and for the main screen, may take before giving up. */
+    private static final long WAIT_MILLIS = 30000;
 
     @Test
     public void start() throws InterruptedException {
         Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         print("SplashActivity", splash.getWindow().getDecorView(), "");
-        // Advances Robolectric's clock by two seconds, so tasks the splash posts with up to that
-        // delay run.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        // The splash may post its next step with any delay or wait for an answer from another
+        // thread, so the clock is advanced in steps and real time let pass until it starts
+        // something. Each started intent is handed out once, so the loop stops at the first.
         Intent next = shadowOf(splash).getNextStartedActivity();
+        long splashEnd = System.currentTimeMillis() + WAIT_MILLIS;
+        while (next == null && System.currentTimeMillis() < splashEnd) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            Thread.sleep(50);
+            next = shadowOf(splash).getNextStartedActivity();
+        }
+        // Without an intent there is nothing to build MainActivity from.
+        if (next == null) {
+            fail("SplashActivity started no activity within " + WAIT_MILLIS / 1000 + " seconds");
+        }
         System.out.println("SplashActivity opened " + next.getComponent().getShortClassName()
                 + (splash.isFinishing() ? " and finished" : ""));
 
@@ -49,7 +65,7 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
         View rows = main.findViewById(R.id.main_layout);
         View errors = main.findViewById(R.id.error_view);
-        long end = System.currentTimeMillis() + 30000;
+        long end = System.currentTimeMillis() + WAIT_MILLIS;
         // idleFor runs tasks already due on the main looper, while Thread.sleep lets real time
         // pass for answers coming from other threads.
         while (rows.getVisibility() != View.VISIBLE && errors.getVisibility() != View.VISIBLE
@@ -59,6 +75,12 @@
         }
         // One more simulated second lets callbacks posted by the last answers run before printing.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // The loop also ends when time runs out; the screen is still printed, but marked as not
+        // loaded so that it is not mistaken for a finished one.
+        if (rows.getVisibility() != View.VISIBLE && errors.getVisibility() != View.VISIBLE) {
+            System.out.println("MainActivity showed neither main_layout nor error_view within "
+                    + WAIT_MILLIS / 1000 + " seconds");
+        }
         System.out.println("MainActivity, action bar title: " + main.getSupportActionBar().getTitle());
         print("MainActivity", main.getWindow().getDecorView(), "");
     }
